Loading saved reminders into a wrapper that already holds some leaves two entries for the same reminder, the old one and the loaded one, so anything that walks the list handles it twice. Loaded reminders should take the place of held ones with the same id, while other held entries stay. A load that fails part way should leave the held reminders as they were. Code that already has reminder beans in hand should be able to combine them under the same rule, and to drop a reminder by its id. Loading into an empty wrapper must give what it gives today.

The wrapper has a public `list` that starts empty, and `toBean` calls `list.add(data)` for every element of the parsed array. Nothing compares the new bean with what is already there. The field comment admits as much: parsing into a wrapper that already has entries keeps the old entries as well. For entries that have nothing to do with each other that is right, but each element carries an id, and when that id is already held the result is two beans for what is meant to be one reminder.

A small example shows it. Say the wrapper holds id "a" with time 100, and the JSON has "a" with time 200 followed by "b" with time 300. Today the list ends as a/100, a/200, b/300. The service that processes reminders takes `wrapper.list` directly, so a stale a/100 would probably be considered alongside the current one. What I want is a/200, b/300.

The simplest cure would be to clear `list` at the start of `toBean`. I reject that because it also throws away held reminders that the JSON says nothing about, and it turns an operation that adds into one that replaces. Somebody who parses a second source into the same wrapper relies on the first surviving. The id is the natural key for deciding which held entries are outdated, so the rule should be built on it.

The next question is whether to enforce one entry per id everywhere, replacing on each add. That would also collapse two elements with the same id inside a single JSON string, which today both survive. I don't know that ids are unique within a saved list; several reminders could hang off one id, and silently losing one on load would be worse than the present duplication. So I compare only the incoming group against what was held before. All ids of the incoming reminders are gathered first, held entries with any of those ids are removed, and then the whole incoming group is appended in its own order.

That choice protects the common path. The reminder cache loads through `new RemindWrapper().toBean(json)`, where the held list is empty, so there is nothing to remove and every element is appended in array order, as now. An empty string still skips the parsing block and returns the same wrapper, which also means that an empty string does not wipe held reminders. The JSON keys and the way r_type is read are not touched, so saved data reads as before.

Reminders without an id need care. Treating the empty string as a key would make all id-less reminders replace one another, though they have nothing in common. I therefore leave empty and null ids out of the gathered set: such entries are neither removed nor cause a removal, and they simply accumulate as they do today. For the same reason, asking to remove an empty or null id does nothing and answers false.

Collecting the parsed beans in a local list, instead of adding them one at a time, is needed for the group comparison, and it has a second benefit. If an element is not an object, `optJSONObject(i)` gives null and reading from `jo` throws. With a/100 held and an array of "b" followed by the number 7, today the exception leaves a/100 and b in the list. With a separate list the same exception still reaches the caller, but the wrapper holds only a/100, because the combining step is never reached. I keep the exception as it is; deciding to skip bad elements is a different question.

The combining step should be public as a method taking a list of beans, since the rule is equally useful where the beans don't come from JSON: the note database helper builds a wrapper by assigning its own bean list to `list`. The incoming reminder wins as a whole, including its last remind time; mixing fields from two beans would mean guessing which side is fresher. One trap is passing the wrapper its own list, where removal would empty the very list about to be appended, so that case returns straight away. Removing by id falls out of the same loop, so I expose it too, dropping every entry with the id and reporting whether there was one.

Removal has to go through an `Iterator`, since deleting from the list inside a for-each loop risks a `ConcurrentModificationException`. The list is changed in place, so a list assigned from outside sees the change, just as it already does with `list.add`. A replaced reminder moves behind the held ones that remain, which matches where loaded entries land now. The header and the field comment both describe plain appending and must be brought into line.

Tests should pin down the a/100 example, a held id absent from the JSON staying in front, two incoming elements sharing an id both surviving, and entries with an empty id never replacing each other. Further cases are a bad second element leaving the held list unchanged, combining a wrapper with its own list changing nothing, and removal returning true for a held id and false for an unknown or empty one. Loading into a new wrapper deserves its own check on count and order, since that is the path existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of reminder beans and converts it to and from JSON shaped as an object with a
  * "list" array, each element carrying time, id, l_time and r_type. toJson walks the list and wraps
- * the array in that object. toBean parses such a string, appends one bean per element to this same
- * list, then returns this so calls can be chained.
+ * the array in that object. toBean parses such a string into one bean per element, merges those
+ * beans into this same list, then returns this so calls can be chained. Merging goes by id: an
+ * incoming reminder takes the place of the held ones with the same id.
  */
 package com.velviria.almanac.modelnterface.module.comment.remind;
 
@@ -12,7 +13,11 @@
 import com.velviria.almanac.modelnterface.constant.CommonData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import oms.mmc.util.FragmentHost;
 import oms.mmc.util.JsonUtils;
@@ -27,13 +32,53 @@
 public class RemindWrapper implements IJsonable<RemindWrapper>, FragmentHost{
 
     /**
-     * Starts empty, and toBean adds to it without clearing it, so parsing into a wrapper that
-     * already has entries keeps the old entries as well.
+     * Starts empty, and toBean merges into it without clearing it, so parsing into a wrapper that
+     * already has entries keeps those whose id is not in the parsed string and replaces the
+     * others.
      */
     public List<RemindBean> list = new ArrayList<>();
 
     public boolean isValid(){
         return list != null && list.size() != 0;
+    }
+
+    /**
+     * Takes the given reminders into this list. Held entries whose id also occurs among them are
+     * dropped first, so the incoming side wins. Incoming entries that share an id are all kept,
+     * and an entry without an id never replaces another.
+     */
+    public RemindWrapper merge(List<RemindBean> incoming) {
+        if (incoming == list) {
+            return this;
+        }
+        Set<String> ids = new HashSet<>();
+        for (RemindBean data : incoming) {
+            if (!TextUtils.isEmpty(data.id)) {
+                ids.add(data.id);
+            }
+        }
+        removeIds(ids);
+        list.addAll(incoming);
+        return this;
+    }
+
+    /**
+     * Drops every reminder with the given id and tells whether there was one.
+     */
+    public boolean remove(String id) {
+        return !TextUtils.isEmpty(id) && removeIds(Collections.singleton(id));
+    }
+
+    private boolean removeIds(Set<String> ids) {
+        boolean removed = false;
+        Iterator<RemindBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (ids.contains(iterator.next().id)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -73,6 +118,7 @@
         if (!TextUtils.isEmpty(json)) {
             JSONObject object = JsonUtils.parse(json);
             JSONArray array = object.optJSONArray("list");
+            List<RemindBean> loaded = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
                 JSONObject jo = array.optJSONObject(i);
                 RemindBean data = new RemindBean();
@@ -82,8 +128,11 @@
                 // valueOf here takes the int ordinal that toJson wrote, and a missing r_type is
                 // read as 0.
                 data.repeatType = CommonData.YueLiEnum.RepeatType.valueOf(jo.optInt("r_type", 0));
-                list.add(data);
+                loaded.add(data);
             }
+            // Merged only once every element is read, so a failed parse leaves the held list as
+            // it was.
+            merge(loaded);
         }
         return this;
     }
